Submitting a temperature reads the view model's current model afresh at several points along the way. If the model is replaced midway, the recorded reading, the analytics report and the follow-up member entry action can describe different family members, or a temperature can be paired with another model's placement. Please rework the submission so that everything taken from the model comes from the model as it stood when the submission began. The order must stay as it is: report the reading, post the action, then mark completed. Nothing should change for a model that stays put.

The submission in `invoke` does three jobs in one run of statements: it builds a `TemperatureReading2`, reports it through `trackTemperatureRecorded`, and posts a `MemberEntry` action before `markCompleted`. All three depend on the view model's model, yet that field is read four separate times. The member and the pending temperature come from `tempsModel`, the placement from a fresh `readingViewModel.model`, the flow id and birthday from `tempsModel2`, and the action's member from `this.viewModel.model` once more.

Nothing ties those four reads together. I infer that the model is a state value which the view model replaces when the user changes something, so two reads can probably return two different objects. Between the first read and the last there are calls to `getEntryDate`, to the tracking helper and to the `TemperatureReading2` constructor, which leaves room for a replacement from another thread or from something those calls set off. I have no evidence that it happens in practice, but the code silently relies on it not happening.

Take a model whose member has public id m1 and whose placement is set, replaced by one for member m2 just after the reading is constructed. Under the present lines the reading carries m1, the tracking call gets that reading together with the flow id and birthday from the m2 model, and the posted action carries m2. With a single read at the start, the reading carries m1, the flow id and birthday belong to the m1 model, and the action carries m1. If the replacement comes earlier, between the pending temperature and the placement, the present lines can even pair a temperature from one model with a site from the other; that pairing goes away too.

The smallest remedy would be to reuse `tempsModel` everywhere in the same long method. That works today, but `readingViewModel`, `tempsModel`, `tempsModel2` and `this.viewModel` sitting side by side make it easy for the reads to drift apart. I prefer to have `invoke` take the model once and hand it to three small private steps: `createReading`, `trackReading` and `postMemberEntry`. The first two receive the captured model and the third only the member, so each signature states where its data comes from. `invoke` then reads as the sequence it is meant to guarantee.

The order needs care, because the existing comments promise it. Tracking still happens before the action is posted, and `markCompleted` still runs last. The username check still comes before the reading is built, and the placement check still comes after the entry date is read, so a missing account or placement fails at the same point in the sequence as now. A model with no family member still gives a null member id, a null birthday and an action with a null member; I leave that alone, since it is a separate question.

Two things stay live on purpose. The entry date comes from `getEntryDate` on the view model and not from the model, so it is still asked for while the reading is being built; whether that method consults the model internally still has to be checked. `syncEngine` and `sheetEvents` are collaborators of the view model and not part of the submitted state. The guarantee also assumes that a `TempsModel` is replaced and not altered in place. If it were mutable, holding one reference would not freeze its fields, and copying the needed values up front would be required instead.

The differences a caller could notice are all in the replacement case: the posted action now names the member the reading was taken for, not whichever member is current by then, and the placement, flow id and birthday come from that same model. That is the point of the work. `ReadingsFragment` creates this object with just the view model, and that construction keeps working unchanged.

A test should use a view model whose model is swapped from m1 to m2 while the reading is being tracked, then assert that the posted action carries m1. A second should swap it while the entry date is being fetched, and assert that the reading's placement, the flow id and the birthday all come from the first model. A third should leave the model alone and pin the order of tracking, action and completion. The description at the top of the file should also state the single read, so that a later edit does not quietly bring back a second one.

@@ -4,6 +4,9 @@
  * and the selected placement. The reading is passed to trackTemperatureRecorded with the username,
  * the flow id and the member's birthday. After that, a one-shot MemberEntry action for the member
  * is posted, and the view model is marked completed.
+ *
+ * The model is read once, at the start, so the reading, the tracking call and the action all
+ * describe the same submission even if the view model's model is replaced in the meantime.
  */
 package app.diagnoses;
 
@@ -38,36 +41,49 @@
     @Override // p0.q.b.Function1
     public Object invoke(Object optional) {
         Optional<GarbevoAccount> accountOpt = (Optional<GarbevoAccount>) optional;
-        ReadingViewModel readingViewModel = this.viewModel;
+        // The only read of the model; every step below works from this one.
+        TempsModel tempsModel = this.viewModel.model;
         GarbevoAccount garbevoAccount = (GarbevoAccount) accountOpt.value;
         // With no account in the Optional, username becomes null before it reaches Intrinsics.c.
         String username = garbevoAccount != null ? garbevoAccount.username : null;
         Intrinsics.c(username);
+        TemperatureReading2 reading = createReading(tempsModel);
+        // Tracking happens before the MemberEntry action is posted and before markCompleted runs.
+        trackReading(reading, username, tempsModel);
+        postMemberEntry(tempsModel.familyMember);
+        // markCompleted runs last, after the reading has been reported and the action posted.
+        this.viewModel.markCompleted();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the reading from the given model; only the entry date is asked of the view model.
+    private TemperatureReading2 createReading(TempsModel tempsModel) {
         // The entry id is the fixed value "0" rather than one taken from the model.
         EntryId entryId = new EntryId("0");
         EntryId id = CommonUtilsKt.asLocalId(new EntryId(""));
-        TempsModel tempsModel = readingViewModel.model;
         FamilyMember2 familyMember2 = tempsModel.familyMember;
         // A model with no family member leaves memberId null here, and the birthday null below,
         // without any check.
         MemberId memberId = familyMember2 != null ? familyMember2.publicId : null;
         Temperature temp = tempsModel.pendingManualTemperature;
-        Date time = readingViewModel.getEntryDate().getTime();
+        Date time = this.viewModel.getEntryDate().getTime();
         Intrinsics.d(time, "entryDate.time");
-        TemperatureSite temperatureSite = readingViewModel.model.selectedPlacement;
+        TemperatureSite temperatureSite = tempsModel.selectedPlacement;
         Intrinsics.c(temperatureSite);
-        TemperatureReading2 reading = new TemperatureReading2(entryId, id, memberId, temp, temperatureSite, time, null, false, 128);
-        AnalyticsTracker syncEngine = readingViewModel.syncEngine;
-        TempsModel tempsModel2 = readingViewModel.model;
-        Id flowId = tempsModel2.flowId;
-        FamilyMember2 familyMember22 = tempsModel2.familyMember;
-        Date birthday = familyMember22 != null ? familyMember22.birthday : null;
-        // Tracking happens before the MemberEntry action is posted and before markCompleted runs.
+        return new TemperatureReading2(entryId, id, memberId, temp, temperatureSite, time, null, false, 128);
+    }
+
+    // Reports the reading with the flow id and birthday of the model it was built from.
+    private void trackReading(TemperatureReading2 reading, String username, TempsModel tempsModel) {
+        AnalyticsTracker syncEngine = this.viewModel.syncEngine;
+        Id flowId = tempsModel.flowId;
+        FamilyMember2 familyMember2 = tempsModel.familyMember;
+        Date birthday = familyMember2 != null ? familyMember2.birthday : null;
         CommonUtilsKt.trackTemperatureRecorded(syncEngine, reading, username, flowId, null, birthday, 0, 40, null);
-        // The action carries the model's family member, which may be null.
-        this.viewModel.sheetEvents.l(new OnceValue<>(new JournalAction.MemberEntry(this.viewModel.model.familyMember, false, null, 0, false, 30)));
-        // markCompleted runs last, after the reading has been reported and the action posted.
-        this.viewModel.markCompleted();
-        return Unit.INSTANCE;
+    }
+
+    // The action carries the submitted model's family member, which may be null.
+    private void postMemberEntry(FamilyMember2 familyMember) {
+        this.viewModel.sheetEvents.l(new OnceValue<>(new JournalAction.MemberEntry(familyMember, false, null, 0, false, 30)));
     }
 }
